WeChat sharing can only go to a chat today. Every share request, text or web page, is sent with the chat scene fixed, so a game cannot let players post to Moments or save to their WeChat favorites. Callers should be able to choose where a share goes by passing "session", "timeline" or "favorite". Existing callers that pass no target must keep sharing to a chat exactly as now. An unknown target, or Moments on a WeChat too old for it, should tell the player with a toast rather than silently doing nothing.

The sharing entry point, invokeWechatShare, accepts a title, a url, a description, a shareType and a base64 thumbnail. It logs each argument and checks that WeChat is installed. For "txt" it builds a WXTextObject message. For "url" it builds a WXWebpageObject message and sends it from a new thread, because decoding the thumbnail from base64 is done first. In both branches the request gets `req.scene = SendMessageToWX.Req.WXSceneSession`. No argument influences that line, so whatever a game wants, the share always lands in a chat.

The opensdk that this code already imports also offers `WXSceneTimeline` for Moments and `WXSceneFavorite` for favorites on the same `SendMessageToWX.Req`. The gap is therefore only on our side. Nothing a caller can pass selects another scene. Letting a game post a result or invite link to Moments is a basic sharing feature for a game SDK, and the only thing stopping it is the hard-coded scene.

The existing six-argument signature has to stay. It is public, and games call this class reflectively through UnionSDK's REFLEX_CLASS, so changing its arity would break every current caller. I will keep that method and have it delegate to a new seven-argument overload, passing the "session" target. The body moves into the overload and the old method becomes a one-line forwarder. A call such as invokeWechatShare(ctx, "A", "b", "c", "txt", null) behaves as before: it sends the text "Abc" to a chat.

I considered encoding the target inside shareType, for example "url_timeline". That would overload one string with two unrelated choices and force string splitting. It would also risk breaking games that already pass plain "txt" or "url". A separate target argument keeps the content choice and the destination choice independent. I also considered taking the raw scene integer from the caller. But callers reach this class through reflection with plain values, the existing API is string-based (shareType is a string), and an int would leak opensdk constants into game code. So the target is a string: "session", "timeline" or "favorite". I will expose these as public static final String constants on the class, so Java callers do not have to spell them out. A null or empty target maps to a chat, so a caller that forwards an unset value still gets the old behaviour.

Matching will ignore case, so "Timeline" and "timeline" both work. This is cheap and avoids a class of silent failures from callers in other languages. Any other value is rejected with a short toast that names the bad target, and nothing is sent. The alternative, falling back quietly to a chat, would hide a caller's mistake and share into a place the player did not choose. That is worse for a feature whose whole point is choosing the destination.

Moments has one extra requirement. Older WeChat clients do not support timeline sharing. For them, the SDK's `getWXAppSupportAPI()` returns a value below `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, and such a client would drop the request. So for the timeline scene only, I compare the two and show a toast if the client is too old. This needs a new import of that Build class. The android.os Build class is not imported here, so the short name does not clash. The check runs after the installed check, because asking for the supported API level only makes sense when WeChat is present.

To avoid repeating the scene in two places, I will pull the request construction into a private static helper that takes the message and the scene. It creates the `SendMessageToWX.Req`, stamps `req.transaction` with `System.currentTimeMillis()` as before, sets the message and scene, and calls `sendReq`. The existing comment about the transaction id moves with it. Both branches then call the helper with the resolved scene. A private static resolver maps the target string to a scene int and returns -1 for unknown values. The overload checks for that -1 before branching on shareType.

The url branch runs the send inside an anonymous Runnable. The scene it uses must therefore be a final local. I will declare it as `final int scene` and assign it once, straight from the resolver. The message object is already captured the same way, so the threading stays as it is: decode and send on a new thread, build on the caller's thread.

For ordering and edge cases: the new checks sit between the installed check and the shareType branch. Take a target of "album" with shareType "txt" and WeChat installed. Today there is no target argument at all. After the change, that call shows "不支持的分享目标：album" and sends nothing. Take target "timeline" with shareType "url" on a new enough client. Today this would be a chat card. After the change, the web page card with its thumbnail is sent with scene WXSceneTimeline. The six-argument path always passes "session", which resolves to WXSceneSession and never reaches the timeline version check. So that path keeps its old order: log, installed check, branch, send. The only difference on that path is one extra log line for the target.

That log line needs care. The method already passes raw arguments to LogUtil.d, and a null target is now an expected input. So I log "target=" + target instead of the bare value, so a null message never reaches the underlying logger. A null shareType still throws on `shareType.equals`, as it does today. That is outside this feature, and I leave it alone. An unknown shareType such as "img" still sends nothing, and the javadoc keeps saying so.

For text shares to Moments, WeChat shows the text object's content. The code already fills both `textObj.text` and `msg.description` with title+url+description, so no per-scene content adjustment is needed. Favorites accept both text and web page messages unchanged.

The documentation needs updating in a few places. The old javadoc says the method "Shares to a WeChat chat". That now belongs to the six-argument form, which I will describe as equivalent to the overload with "session". The new overload gets the full description of shareType and target, including the empty-target default and the toast for unknown values. The class header comment says the class sends WeChat share requests. I will extend it to say a share can go to a chat, Moments or favorites, so the header stays accurate.

A test should pin down several things. The six-argument call sends a request whose scene is WXSceneSession. A null or empty target behaves identically. "timeline", "TIMELINE" and "favorite" produce WXSceneTimeline and WXSceneFavorite. An unknown target sends no request. When WeChat reports a supported API below the timeline constant, a timeline share sends nothing, while a chat share on the same client still goes through. For the url type, the test has to wait for the worker thread before asserting on the captured request.

@@ -2,7 +2,8 @@
  * Routes SDK entry points to screens and dialogs. It picks which login activity to open from the
  * stored user and the saved account list, shows the user-center, update, bind-phone and certify
  * dialogs as fragments on the calling Activity, and runs TapTap sign-in, whose token it exchanges
- * with the SDK server. It also sends WeChat auth and share requests and queues server
+ * with the SDK server. It also sends WeChat auth requests, sends share requests to a chat, Moments
+ * or favorites, and queues server
  * notifications. Static fields hold the context, access token and pending notification array that
  * notificationLogic, startNextNotification and reportevent share, so startNextNotification does
  * nothing until notificationLogic has stored a "next" array. Many methods cast the given Context
@@ -21,6 +22,7 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException;
 import com.taptap.sdk.login.TapTapAccount;
 import com.taptap.sdk.login.TapTapLogin;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -99,6 +101,13 @@
      * loaded, even across InvokeUi instances.
      */
     private static Boolean updateShow =false;
+    /**
+     * Share targets accepted by invokeWechatShare, matched ignoring case. A null or empty target
+     * means a chat, as with the six-argument form.
+     */
+    public static final String WECHAT_SHARE_SESSION = "session";
+    public static final String WECHAT_SHARE_TIMELINE = "timeline";
+    public static final String WECHAT_SHARE_FAVORITE = "favorite";
 
     @Override
     public void invokeMain(Context context, UserInfo userInfo) {
@@ -366,17 +375,40 @@
     }
 
     /**
-     * Shares to a WeChat chat. shareType "txt" sends plain text, "url" sends a web page card with
-     * a thumbnail decoded from base64, and any other value sends nothing.
+     * Shares to a WeChat chat. Same as the seven-argument form with the "session" target.
      */
     public void invokeWechatShare(final Context context, String title, final String url, final String description, String shareType, final String base64) {
+        invokeWechatShare(context, title, url, description, shareType, base64, WECHAT_SHARE_SESSION);
+    }
+
+    /**
+     * Shares to WeChat. shareType "txt" sends plain text, "url" sends a web page card with a
+     * thumbnail decoded from base64, and any other value sends nothing. target picks where the
+     * share goes: "session" for a chat, "timeline" for Moments and "favorite" for the user's
+     * favorites. A null or empty target means a chat; any other value shows a toast and sends
+     * nothing.
+     */
+    public void invokeWechatShare(final Context context, String title, final String url, final String description, String shareType, final String base64, String target) {
         LogUtil.d(title);
         LogUtil.d(url);
         LogUtil.d(description);
         LogUtil.d(shareType);
         LogUtil.d(base64);
+        LogUtil.d("target=" + target);
         if (!UnionApplication.getAPI().isWXAppInstalled()) {
             UiUtil.showShortToastOnUiThread(context, "您还未安装微信客户端～");
+            return;
+        }
+        final int scene = resolveWechatScene(target);
+        if (scene < 0) {
+            UiUtil.showShortToastOnUiThread(context, "不支持的分享目标：" + target);
+            return;
+        }
+        // Moments needs a newer WeChat than chats do; an older client would drop the request, so
+        // the user is told instead.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && UnionApplication.getAPI().getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            UiUtil.showShortToastOnUiThread(context, "当前微信版本不支持分享到朋友圈～");
             return;
         }
         if (shareType.equals("txt")) {
@@ -389,13 +421,7 @@
             msg.mediaObject = textObj;
             msg.description = title+url+description;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each request its own transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-
-            UnionApplication.getAPI().sendReq(req);
+            sendShareReq(msg, scene);
         } else if (shareType.equals("url")) {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
@@ -411,12 +437,7 @@
                     Bitmap bmp = UiUtil.base64ToBitmap(base64);
                     msg.setThumbImage(bmp);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    UnionApplication.getAPI().sendReq(req);
+                    sendShareReq(msg, scene);
                 }
             }).start();
 
@@ -427,6 +448,40 @@
     }
     @Override
     public void invokeExit(Context context) {
+        invokeExitInternal(context);
+    }
+
+    /**
+     * Maps a share target to its WeChat scene, or -1 when the target is not known. Matching
+     * ignores case, so "Timeline" works like "timeline".
+     */
+    private static int resolveWechatScene(String target) {
+        if (TextUtils.isEmpty(target) || WECHAT_SHARE_SESSION.equalsIgnoreCase(target)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (WECHAT_SHARE_TIMELINE.equalsIgnoreCase(target)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (WECHAT_SHARE_FAVORITE.equalsIgnoreCase(target)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it.
+     */
+    private static void sendShareReq(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        UnionApplication.getAPI().sendReq(req);
+    }
+
+    private void invokeExitInternal(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ExitActivity.class);
         context.startActivity(intent);
